If the first attempt to set up the WeChat SDK fails, the integration stays broken until the app process restarts. WeChatManager.getInstance keeps handing out the manager from that failed attempt, and a refused app registration passes unnoticed. A failure at startup should not be final: later getInstance calls should attempt whatever has not succeeded yet, and stop once the app is registered. An API object that already exists must be kept, not replaced. Setup errors are still logged and never thrown, so repeated failures may log repeatedly, and getApi may still return null after a failure.

The constructor does all the setup today: it creates the IWXAPI object, calls registerApp, and catches any exception with a log line. getInstance then stores the manager whatever happened inside. Since it only constructs when instance is null, and instance is non-null after the first call, the setup code runs exactly once per process. The existing comments admit both halves of this, that api may stay null and that the constructor runs at most once, but together they mean a single bad moment is permanent.

There are two ways to fail. If createWXAPI throws, api is never assigned and getApi returns null from then on. If creation works but registration does not, api is non-null and looks healthy although the app was never registered. The second case has a quieter variant: registerApp returns a boolean, and the present code drops it, so a refusal does not even reach the catch block. I expect that to be the realistic case, for instance when WeChat is not usable on the device yet and becomes so later.

The simplest repair would be to leave instance null when setup fails, so that the next call constructs again. I don't like it. getInstance would either have to return null, which breaks the chained getInstance(context).getApi() call that HiWechat makes, or return a manager it has not stored. It would also create a second IWXAPI object after a mere registration failure, while a caller may still hold the first. So the singleton stays as it is, and the setup moves out of the constructor into a private connect method that getInstance runs on every call.

connect remembers success in a registered flag and returns at once when it is set. Otherwise it creates the API object only if api is still null, then stores the result of registerApp in the flag. An exception from either step leaves the flag false, so the next call tries again. Because an existing object is reused, a caller that kept it from an earlier call benefits when a later registration succeeds on that same object. The constructor only needs the app ID now, which it keeps for the later attempts.

Take a first call where createWXAPI throws and a second where it would work. Under the present lines the second call finds instance non-null, skips everything, and getApi returns null. Under the new lines the second call enters connect with registered false and api null, creates the object, registers it, and getApi returns it. Now take a first call where registerApp returns false. At present that answer is lost and no registration is ever tried again; afterwards the second call skips creation, calls registerApp on the same object, and stops retrying once it gets true.

Threading needs a little care. getInstance is synchronized, so the flag and the creation step are guarded by the class lock and two threads cannot both create an object. getApi is not synchronized, though, and api can now be assigned after a manager has already been handed out. Making the field volatile lets a thread holding an older manager reference see an object that another thread creates later. The comments claiming that only the first context matters, and that only the constructor sets api, become false, so they have to change too.

What callers see on the happy path is unchanged: one creation, one registration, the same object each time. A null context on the first call still ends up in the catch block, because getApplicationContext is still called inside the try. The cost lies in lasting failure, where each getInstance call repeats the attempt and may log the same error again. That seems fair, and I add no message for a plain false result. A caller that stored a null API has to ask again to profit; whether HiWechat does so more than once still has to be checked.

Tests should pin down four things: a throwing creation followed by a working one yields a non-null API; a false registration is repeated on the next call without a second creation; an exception from registerApp behaves the same way; and after a true result further getInstance calls touch the SDK no more. The state is static, so each case needs a fresh start.

@@ -13,6 +13,9 @@
  * <p>This class creates and registers an {@link IWXAPI} instance with the application ID,
  * ensuring only one instance exists (Singleton pattern). It can be used
  * throughout the app wherever WeChat API access is required.</p>
+ *
+ * <p>If creating or registering the API fails, the steps that are still missing are
+ * attempted again on the next call to {@link #getInstance(Context)}.</p>
  *
  * <p>Example usage:
  * <pre>
@@ -30,23 +33,47 @@
     /**
      * The WeChat API instance used for communicating with the WeChat SDK.
      */
-    private static IWXAPI api;
+    private static volatile IWXAPI api;
+
+    /**
+     * The application ID used for every registration attempt.
+     */
+    private final String appId;
+
+    /**
+     * Whether the app ID has been registered successfully.
+     */
+    private boolean registered;
 
     /**
      * Private constructor to prevent external instantiation.
-     * Initializes the WeChat API instance and registers the app ID.
+     * The WeChat API itself is set up by {@link #connect(Context)}.
+     *
+     * @param appId   The application ID registered in the WeChat Open Platform.
+     */
+    private WeChatManager(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Creates the WeChat API instance and registers the app ID,
+     * doing only the steps that have not succeeded yet.
      *
      * @param context The application context.
-     * @param appId   The application ID registered in the WeChat Open Platform.
      */
-    private WeChatManager(Context context, String appId) {
-        // Errors are logged and swallowed, so the manager is still created but api may stay null.
+    private void connect(Context context) {
+        if (registered) {
+            return;
+        }
+        // Errors are logged and swallowed, so api may stay null until a later attempt succeeds.
         // The application context is used so that no activity is held.
         try {
-            // Create a new instance of IWXAPI using WXAPIFactory
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
-            // Register the app with WeChat
-            api.registerApp(appId);
+            if (api == null) {
+                // Create a new instance of IWXAPI using WXAPIFactory
+                api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            }
+            // Register the app with WeChat; a false result is tried again on the next call
+            registered = api.registerApp(appId);
         } catch (Exception e) {
             Log.e("WeChat", "Error initializing WeChat SDK", e);
         }
@@ -61,9 +88,11 @@
      */
     public static synchronized WeChatManager getInstance(Context context) {
         if (instance == null) {
-            // The app ID is fixed here, and the context only matters for the first call.
-            instance = new WeChatManager(context, "YOUR_WECHAT_APP_ID");
+            // The app ID is fixed here.
+            instance = new WeChatManager("YOUR_WECHAT_APP_ID");
         }
+        // Does nothing once registered; otherwise the missing steps are attempted again.
+        instance.connect(context);
         return instance;
     }
 
@@ -74,7 +103,7 @@
      * @return The {@code IWXAPI} instance.
      */
     public IWXAPI getApi() {
-        // api is static but is set only by the constructor, which runs at most once.
+        // api is null until it has been created, and is never replaced after that.
         return api;
     }
 }
